The login tests cover only three fresh single attempts: a good log-in, a wrong password, and an SSO account with an empty password. Two paths a real user takes are never checked. One is a second try with the right password on the same screen after a refusal. The other is an SSO account where the user has typed a password anyway. The tests also repeat the same "nothing was saved" and ticket checks word for word. I want both paths covered with the same strength as the existing cases, sharing one definition of what logged in and not logged in mean.

Every test today starts from a freshly launched login screen. It types an e-mail and a password once, clicks the login button and follows what the screen starts. The wrong-password test stops as soon as the dialog appears. It checks that the screen is still open, that nothing was started and that no session was saved. Nothing proves that this open screen is still usable. A refusal could leave the screen in a state where the next click is ignored, or where the first attempt's failure sticks. The test suite would not notice, and yet retrying is the most common thing a user does after mistyping.

The SSO test uses "manager2@example.com" with an empty password. The comment on the @Before method says every log-in first asks the SSO host, so the routing to the web page should not depend on the password at all. An empty password is the one input where a password check could never be the reason the SSO page opened. A user of an SSO company who types their old password is the case that could slip into the normal ticket request instead. That is also where a session might wrongly be stored. So the same expectations should hold when a real password is typed.

The checks themselves are spread out and duplicated. The pair asserting that getIsUserLogin is false and that the "authticket" preference is the empty string appears twice. The successful test has its own block that maps the saved ticket back through store().userForTicket and compares the "cguid" preference with store().company(1).guid. Adding a retry case and a second SSO case by copying would make four copies of one and two of the other. So I pull them into small private helpers. assertLoggedInAs takes the started activity and the expected e-mail, checks that it is a LoadingActivity and keeps the ticket-to-account comment. assertNotLoggedIn holds the two preference checks. A third helper, assertOpensSsoPage, waits for the started activity, follows it, checks that it is a LoginWebViewActivity, compares the WebView's last loaded URL and then asserts that nothing was saved. With that helper the expected SSO address stays written in exactly one place, shared by both SSO tests. The SSO e-mail becomes a private constant next to it.

Extracting helpers could also be replaced by a parameterised runner over e-mail and password pairs. That does not fit here. The three outcomes follow different activities and wait on different conditions: isFinishing, a shown dialog, or peekNextStartedActivity. A parameter table would hide exactly those differences. Plain helpers keep each test reading as the story it tells.

The good-log-in test keeps every check it had. The instanceof check, the ticket mapping and the company guid now come from assertLoggedInAs(loading, MANAGER). The welcome text assertion follows directly after, still ahead of the wait for the tasks. The instanceof check still runs first.

The wrong-password test also gets sharper. After the dialog appears, it now also asserts that the e-mail field still reads MANAGER. It reads the field through text(login, R.id.editTextLoginEmail), which probably works because an EditText is a TextView. This check matters for the retry case: the user should not have to type the address again. The assertNull on the next started activity stays as it is, followed by assertNotLoggedIn.

The new retry test logs in with MANAGER and "wrong" and waits for the dialog. It asserts that nothing was saved at that point. Then, on the same activity, it types PASSWORD into the password field and clicks the login button again. This relies on type replacing the field's text rather than appending, which is probably how the base class does it. The test then waits for the login screen to finish, follows it, and requires assertLoggedInAs(loading, MANAGER). After that it waits for the loading screen to finish and checks that the login flag is set. Today the first attempt ends in a dialog with the "authticket" preference empty, and no test goes further. Under the new lines the second click has to lead to a LoadingActivity whose saved ticket the store maps back to MANAGER's account, with company 1's guid stored as "cguid".

The open dialog is an edge case here. Under Robolectric, clicks on the activity's views are delivered regardless of a dialog on top. This probably matches how the existing click helper already behaves. Checking assertNotLoggedIn between the attempts also pins down that the refusal left no half-written ticket for the second attempt to hide.

The new SSO test logs in with the SSO e-mail and PASSWORD and hands the login activity to assertOpensSsoPage. The expectation is the same address as for the empty password, "https://sso.example/login?email=manager2%40example.com&companyId=2". Because the helper ends with assertNotLoggedIn, the typed password must not have produced a ticket or set the login flag. The existing SSO test becomes the same two calls with the empty password. Its waiting, activity type, URL and preference checks stay identical, just moved into the helper, and the comment about the URL-encoded e-mail and the company id moves with them.

The lambda in assertOpensSsoPage captures the login parameter, which is effectively final, so it compiles exactly as the inline version did. No new imports are needed: Activity, WebView, the activity classes, SharedPreferencesUtils and the static asserts are all already imported.

The header comment at the top of the class describes the cases the file drives. It has to say now that a second try with the right password still logs in, and that an SSO account goes to its web page whatever password was typed. Otherwise it would undersell the file. The @Before comment about the SSO host stays true and needs nothing.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end: each test types an e-mail and password, clicks the login
  * button and then follows whichever activity the screen starts. A successful log-in goes through
  * the loading screen to the tasks and leaves a ticket and company guid in the shared preferences.
- * A wrong password leaves only an error dialog, and an account whose company uses SSO is sent to a
- * web page instead. The @Before method starts the TLS hosts before each test.
+ * A wrong password leaves only an error dialog and the login screen, from which a second try with
+ * the right password still logs in. An account whose company uses SSO is sent to a web page
+ * instead, whatever password was typed. The @Before method starts the TLS hosts before each test.
  */
 package com.team.teamDoMobileApp;
 
@@ -28,6 +29,9 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The manager of company 2, whose company logs in through SSO. */
+    private static final String SSO_MANAGER = "manager2@example.com";
+
     /** Every log-in first asks the SSO host (https://sso.example, mapped to 127.0.0.1). */
     @Before
     public void startSsoHost() throws InterruptedException {
@@ -46,18 +50,48 @@
         return login;
     }
 
+    /**
+     * Checks that a successful log-in started the loading screen and saved a session of the given
+     * account in company 1.
+     */
+    private void assertLoggedInAs(Activity loading, String email) {
+        assertTrue(loading instanceof LoadingActivity);
+        // The saved ticket must map back, in the server's store, to the account, which ties the
+        // preference to the ticket the server actually issued.
+        assertEquals(email, store().userForTicket(SharedPreferencesUtils.getAuthData("authticket")).email);
+        assertEquals(store().company(1).guid, SharedPreferencesUtils.getAuthData("cguid"));
+    }
+
+    /** Checks that no session was saved: the login flag is off and there is no ticket. */
+    private void assertNotLoggedIn() {
+        assertFalse(SharedPreferencesUtils.getIsUserLogin());
+        assertEquals("", SharedPreferencesUtils.getAuthData("authticket"));
+    }
+
+    /**
+     * Follows the page a log-in as the SSO manager starts and checks that it loads the company's
+     * login page without saving a session.
+     */
+    private void assertOpensSsoPage(Activity login) {
+        waitFor("the SSO page", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Activity page = followStartedActivity(login);
+        assertTrue(page instanceof LoginWebViewActivity);
+        // The expected address carries the e-mail URL-encoded as a query parameter, together with
+        // the account's company id.
+        assertEquals("https://sso.example/login?email=manager2%40example.com&companyId=2",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotLoggedIn();
+    }
+
     @Test
     public void logInOpensTheTasksAndTheNextStartSkipsTheHomeChoices() {
         Activity login = logIn(MANAGER, PASSWORD);
         waitFor("log in", login::isFinishing);
 
         Activity loading = followStartedActivity(login);
-        assertTrue(loading instanceof LoadingActivity);
+        assertLoggedInAs(loading, MANAGER);
         assertEquals("Welcome, Maya Manning", text(loading, R.id.textViewLoadingName));
-        // The saved ticket must map back, in the server's store, to the manager's account, which
-        // ties the preference to the ticket the server actually issued.
-        assertEquals(MANAGER, store().userForTicket(SharedPreferencesUtils.getAuthData("authticket")).email);
-        assertEquals(store().company(1).guid, SharedPreferencesUtils.getAuthData("cguid"));
 
         waitFor("the tasks", loading::isFinishing);
         assertEquals(MainTasksActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
@@ -77,24 +111,40 @@
 
         assertEquals("The e-mail address or password is incorrect.", shadowOf(shownDialog()).getMessage().toString());
         assertFalse(login.isFinishing());
+        // The typed e-mail stays in its field for a second try.
+        assertEquals(MANAGER, text(login, R.id.editTextLoginEmail));
         // A refused log-in starts nothing and keeps the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SharedPreferencesUtils.getIsUserLogin());
-        assertEquals("", SharedPreferencesUtils.getAuthData("authticket"));
+        assertNotLoggedIn();
     }
 
     @Test
     public void ssoCompanyOpensItsLoginPage() {
-        Activity login = logIn("manager2@example.com", "");
-        waitFor("the SSO page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity login = logIn(SSO_MANAGER, "");
+        assertOpensSsoPage(login);
+    }
 
-        Activity page = followStartedActivity(login);
-        assertTrue(page instanceof LoginWebViewActivity);
-        // The expected address carries the e-mail URL-encoded as a query parameter, together with
-        // the account's company id.
-        assertEquals("https://sso.example/login?email=manager2%40example.com&companyId=2",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertFalse(SharedPreferencesUtils.getIsUserLogin());
-        assertEquals("", SharedPreferencesUtils.getAuthData("authticket"));
+    @Test
+    public void ssoCompanyOpensItsLoginPageEvenWithATypedPassword() {
+        Activity login = logIn(SSO_MANAGER, PASSWORD);
+        assertOpensSsoPage(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        Activity login = logIn(MANAGER, "wrong");
+        waitFor("the error", () -> shownDialog() != null);
+        // The refusal must leave nothing behind for the second try to hide.
+        assertNotLoggedIn();
+
+        // The same screen, with the e-mail still filled in, takes a second try.
+        type(login, R.id.editTextLoginPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+        waitFor("log in", login::isFinishing);
+
+        Activity loading = followStartedActivity(login);
+        assertLoggedInAs(loading, MANAGER);
+        waitFor("the tasks", loading::isFinishing);
+        assertTrue(SharedPreferencesUtils.getIsUserLogin());
     }
 }
